Photos picked through the selector are added to a group without an id until they are uploaded. The only removal path in the adapter matches photos by id and skips id-less ones, so a photo picked by mistake cannot be taken back before upload. The host screen also cannot find out how many photos in a group are still waiting for upload. Pending photos should be removable one at a time by their position, and clearable per group. A count per group should be available. Uploaded photos and read-only projects must stay untouched.

The adapter has two methods that change photo lists. setResultPhotos takes the paths the user picked and appends one PhotoQuality per path to the first group whose type matches. Each entry gets the path as both its small and its big URL and no id. deleteGroupPhoto walks every group and removes a photo whose id equals the given id. Its own guard, photo.getId() != null, means an entry created by setResultPhotos can never match. In the host fragment deleteGroupPhoto is driven by a delete event's id and setResultPhotos by the selection result, so once a path is picked, its entry stays in the grid until the screen is rebuilt.

For example, take a group at position 0 with type "1" holding photo A with id "11", then two picked paths p and q. After setResultPhotos the list is A, p, q, and p and q both have a null id. Today deleteGroupPhoto("11") removes A, and nothing can remove p or q. deleteGroupPhoto(null) reaches the null check for each photo and removes nothing. The user has no way to undo a wrong pick except leaving the page.

I want three things. The first is to remove a single pending photo. The second is to drop all pending photos of one group, for example when the user cancels a batch. The third is to ask how many pending photos a group holds, so the host can decide whether an upload or a "discard changes?" prompt is needed.

For the single removal I identify the photo by group position and child position rather than by URL. The adapter already declares OnChildPhotoClickListener with groupPosition, childPosition and a View, so positions are the coordinates a tap in the grid is meant to deliver. Matching on the URL would need an accessor that nothing in this class uses today. It would also be ambiguous when the same path is picked twice, because setResultPhotos happily appends duplicates. A position names exactly one entry. So removePendingPhoto(int groupPosition, int childPosition) returns a boolean saying whether something was removed.

That method refuses four situations and returns false. These are a read-only adapter (status == 100), a group position outside getData(), a null list or a child position outside it, and a photo that already has an id. The last refusal is deliberate. A photo with an id exists on the server, and dropping it from the local list would make the grid disagree with the server. deleteGroupPhoto remains the route for those, as it is driven by a delete event. With the example list, removePendingPhoto(0, 1) removes p, leaving A and q, and returns true. removePendingPhoto(0, 0) leaves A in place and returns false. removePendingPhoto(0, 5) and removePendingPhoto(3, 0) return false without touching anything.

The group-wide clear, clearPendingPhotos(String type), chooses its group the same way setResultPhotos does: the first group whose getType() equals the given type. A batch added by one call can therefore be taken back by the matching call. It removes every entry with a null id through an Iterator. Removing inside a for-each would fail on the next step, which is why deleteGroupPhoto has to break right after its single removal. It returns the number removed. With A, p, q in type "1", clearPendingPhotos("1") returns 2 and leaves only A. A second call returns 0. An unknown type returns 0.

The count, getPendingPhotoCount(String type), uses the same group lookup and counts null ids without changing anything. It ignores the read-only flag because it is only a query. For the example after setResultPhotos it gives 2, and after clearing it gives 0.

For refreshing, I follow the file's habit of calling notifyDataSetChanged after changing a list. The clear only refreshes when it actually removed something, so a no-op call does not rebind every row. The single removal only refreshes on success. Binding already handles an emptied list. convert hides the grid and shows the empty view when the list has no entries, so clearing the only photos of a group brings back the "尚未添加…" hint without any change to convert.

Null lists need a decision. deleteGroupPhoto says every list must be non-null, and setResultPhotos calls add on getList() without a check. The new methods are meant to be called from UI events at arbitrary times, so I make them tolerate a null list: it counts as nothing pending and nothing to remove. That costs one check each and does not change the existing methods.

The read-only guard mirrors the branch in convert. With status 100 the add button is removed, so no new picks should arrive, and any mutation through the new methods is refused. The removal returns false and the clear returns 0. The default status of 0 behaves as editable, as the field comment says.

The existing behaviour stays the same. deleteGroupPhoto, setResultPhotos, convert and the setters keep their bodies; only their comments change. The class header comment names deleteGroupPhoto and setResultPhotos as the methods that change lists in place, so it is extended to cover the new methods. The deleteGroupPhoto comment gets a pointer to the position-based removal for id-less photos. The setResultPhotos comment notes that its entries can later be removed or cleared. The clear needs java.util.Iterator, and I declare the extracted list as java.util.List so it works whether getList() returns List or ArrayList. Both imports are new.

A test should pin down several things with a group of type "1" holding one photo with an id and two without. removePendingPhoto on an id-less index returns true and shrinks the list by one. On the id-bearing index, or out of range, it returns false and leaves the list equal to before. With status set to 100 both mutators refuse. clearPendingPhotos returns the exact count and leaves only id-bearing photos. getPendingPhotoCount matches the number of paths just passed to setResultPhotos.

@@ -3,7 +3,9 @@
  * AddImageGrid holding that group's photos. convert reads the status, engineer id and stage id
  * fields, so their setters must be called before rows are bound; a status of 100 switches every
  * row to a read-only form. deleteGroupPhoto and setResultPhotos change the groups' photo lists in
- * place and then refresh the whole adapter.
+ * place and then refresh the whole adapter. Photos added by setResultPhotos have no id until they
+ * are uploaded; removePendingPhoto and clearPendingPhotos take such photos back out again, and
+ * getPendingPhotoCount tells how many a group still holds. Read-only rows are never changed.
  */
 package android.decorationbest.jiajuol.com.pages.admin.building;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EngineerInfoAdapter
         extends BaseQuickAdapter<EngineerPreviewBean.EngineerPhotosBean, BaseViewHolder> {
@@ -77,7 +81,8 @@
     }
 
     public void deleteGroupPhoto(String photoId) {
-        // Every group's list must be non-null here; photos without an id are skipped.
+        // Every group's list must be non-null here; photos without an id are skipped, use
+        // removePendingPhoto or clearPendingPhotos for those.
         for (EngineerPreviewBean.EngineerPhotosBean group : getData()) {
             for (PhotoQuality photo : group.getList()) {
                 if (photo.getId() != null && photo.getId().equals(photoId)) {
@@ -92,6 +97,28 @@
         }
     }
 
+    /**
+     * Removes the photo at the given position of the given group if it has no id yet, that is,
+     * if it was added through setResultPhotos and not uploaded. Photos with an id, read-only
+     * rows and positions out of range are left alone; the return value tells whether a photo
+     * was removed.
+     */
+    public boolean removePendingPhoto(int groupPosition, int childPosition) {
+        if (status == 100 || groupPosition < 0 || groupPosition >= getData().size()) {
+            return false;
+        }
+        List<PhotoQuality> photos = getData().get(groupPosition).getList();
+        if (photos == null || childPosition < 0 || childPosition >= photos.size()) {
+            return false;
+        }
+        if (photos.get(childPosition).getId() != null) {
+            return false;
+        }
+        photos.remove(childPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -126,7 +153,8 @@
             if (engineerPhotosBean.getType().equals(type)) {
                 for (int i = 0; i < photos.size(); i++) {
                     // Each path becomes a new photo entry with the same URL as both small and
-                    // large image and no id, so two paths append two entries.
+                    // large image and no id, so two paths append two entries. Such entries can
+                    // be taken back with removePendingPhoto or clearPendingPhotos.
                     PhotoQuality photoQuality = new PhotoQuality();
                     photoQuality.setFull_small_url(photos.get(i));
                     photoQuality.setFull_big_url(photos.get(i));
@@ -137,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Removes every photo without an id from the first group whose type equals the given type
+     * and returns how many were removed. Read-only rows and groups without a list are left
+     * alone, and the adapter is refreshed only when something was removed.
+     */
+    public int clearPendingPhotos(String type) {
+        if (status == 100) {
+            return 0;
+        }
+        for (EngineerPreviewBean.EngineerPhotosBean group : getData()) {
+            if (group.getType().equals(type)) {
+                int removed = 0;
+                if (group.getList() != null) {
+                    Iterator<PhotoQuality> iterator = group.getList().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId() == null) {
+                            iterator.remove();
+                            removed++;
+                        }
+                    }
+                }
+                if (removed > 0) {
+                    notifyDataSetChanged();
+                }
+                return removed;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the photos without an id in the first group whose type equals the given type; 0 if
+     * no group matches or its list is null.
+     */
+    public int getPendingPhotoCount(String type) {
+        for (EngineerPreviewBean.EngineerPhotosBean group : getData()) {
+            if (group.getType().equals(type)) {
+                int count = 0;
+                if (group.getList() != null) {
+                    for (PhotoQuality photo : group.getList()) {
+                        if (photo.getId() == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+        }
+        return 0;
+    }
 }
